The weekly report state can only say that badges are loaded or not loaded. When loading them fails, the state looks the same as when they are still on their way, so a screen waiting to capture the report has no reason to stop waiting. The state should record a failed badge load, let a retry return to plain loading, and say whether there is anything left to wait for. A late failure must not hide badges already loaded, and ordinary copies must keep a recorded failure. Equality, hash and printed text should reflect it; existing construction and copy calls keep working.

The state describes badge loading with a single boolean, badgesLoaded. False has to cover two situations that the user experiences very differently: the badges are still coming, or the attempt is over and they are not coming. Nothing else in the class separates the two, because the remaining values are about missing data, the tips text and the friend apply flag.

This matters because the page does wait on that boolean. It proceeds with a pending capture when badgesLoaded is true and has a separate branch for a pending capture while badgesLoaded is false. That second branch probably shows some kind of waiting indicator. If loading fails, badgesLoaded stays false and the state gives the page no signal to leave that branch. Making the page act on a failure is work for the page and the view model, but neither can do it until the state can express one.

The smallest thing I could do is let the view model set badgesLoaded to true on failure, but that would be a lie: the page would treat missing badges as present, and no message or retry could be offered. Replacing the boolean with a three-valued type would be tidier in isolation, yet the page reads badgesLoaded directly in several conditions, and those reads have to keep their meaning. So I keep badgesLoaded exactly as it is and put a second final flag, badgesFailed, beside it.

Two booleans allow four combinations and only three make sense, so loaded and failed together has to be ruled out. I do that in one place, the constructor that assigns the fields, by storing badgesFailed && !badgesLoaded. That constructor is private, so outside code cannot pass the flag directly and learns only the named steps. The public four-argument constructor keeps its signature and delegates with false, and the defaulting constructor above it still chains to those four arguments. The view model, which starts its MutableStateFlow from a default WeekReportUiState, therefore begins with no failure recorded.

For the transitions I add withBadgesLoaded, withBadgesFailed and withBadgesLoading. The failure step passes the current badgesLoaded along instead of forcing it to false. If badges are already there and a later refresh fails, the rule in the constructor keeps them loaded and drops the failure, which is what I want: a failed refresh should not take away something usable. The loading step clears both flags, so a retry starts from a clean waiting state.

The existing copy needs care. It builds a new instance from four values, and if it kept calling the four-argument constructor it would silently forget a failure whenever someone changed the tips or the friend flag. I make it hand over this.badgesFailed instead. A copy with badgesLoaded true still clears the failure through the same constructor rule. A copy with badgesLoaded false on a failed state stays failed, since copy has no means of telling a retry from an unrelated update; that is why withBadgesLoading exists as an explicit step, and I say so in the comment there.

Equality is not a formality here. MutableStateFlow drops a new value that equals the current one, so if equals ignored the failure, moving from loading to failed would never reach the page and the feature would look wired up while doing nothing. I therefore compare badgesFailed in equals, add it as the last term in hashCode and print it at the end of toString. This changes the hash numbers and the text for every instance. I expect nobody stores or parses either, though a quick search for code that reads the printed form is still worthwhile.

Take a state with isNotEnough false, empty tips, badgesLoaded false and hasPendingFriendApply false. Today a failed load can only be written as that same set of values, so equals returns true against the loading state and nothing is emitted. With the new lines, withBadgesFailed gives badgesLoaded false and badgesFailed true, equals returns false, and getBadgesSettled goes from false to true. Calling copy(false, "", true, false) on the failed state then yields badgesLoaded true and badgesFailed false, while copy(true, "x", false, false) keeps badgesFailed true.

getBadgesSettled is simply loaded or failed. I include it because it is the question a waiting capture really asks, and spelling it out at each call site invites someone to forget the second half. The page can keep using badgesLoaded where it truly needs the badges, so its current conditions give the same answers as before until it chooses to ask the new question.

Tests should pin the transitions more than the accessors: loading to failed produces an unequal state, failed to loading equals the starting state, failed to loaded clears the failure, and a failure after loading leaves a state equal to the loaded one. One more should check that copying a failed state with different tips keeps the failure, since that is the easiest thing to break later. The hasPendingFriendApply flag is carried through every transition and deserves an assertion with a true value, so that a swapped argument among so many booleans shows up.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly report screen state: whether there is not enough data, a tips string, whether
- * badges are loaded, and a pending friend apply flag. Three fields are final, but
- * hasPendingFriendApply is public and mutable. Because equals and hashCode cover all four fields,
- * changing that flag in place changes the instance's hash. Both the constructor and copy reject a
- * null notEnoughTips through Intrinsics.checkNotNullParameter.
+ * badges are loaded, whether loading them failed, and a pending friend apply flag. Four fields are
+ * final, but hasPendingFriendApply is public and mutable. Because equals and hashCode cover all
+ * five fields, changing that flag in place changes the instance's hash. badgesLoaded and
+ * badgesFailed are never both true; while both are false the badges are still loading. The
+ * constructors and copy reject a null notEnoughTips through Intrinsics.checkNotNullParameter.
  */
 package app.daily.reports;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekReportUiState {
+    public final boolean badgesFailed;
     public final boolean badgesLoaded;
     public boolean hasPendingFriendApply;
     public final boolean isNotEnough;
@@ -23,7 +25,12 @@
         this((mask & 1) != 0 ? false : isNotEnough, (mask & 2) != 0 ? "" : notEnoughTips, (mask & 4) != 0 ? false : badgesLoaded, (mask & 8) != 0 ? false : hasPendingFriendApply);
     }
 
+    // A state built from these four values has no failed badge load; see withBadgesFailed.
     public WeekReportUiState(boolean isNotEnough, String notEnoughTips, boolean badgesLoaded, boolean hasPendingFriendApply) {
+        this(isNotEnough, notEnoughTips, badgesLoaded, hasPendingFriendApply, false);
+    }
+
+    private WeekReportUiState(boolean isNotEnough, String notEnoughTips, boolean badgesLoaded, boolean hasPendingFriendApply, boolean badgesFailed) {
         // A null tips string is rejected here before any field is set. Because of this, hashCode
         // can call notEnoughTips.hashCode() without a null check.
         Intrinsics.checkNotNullParameter(notEnoughTips, "notEnoughTips");
@@ -31,6 +38,8 @@
         this.notEnoughTips = notEnoughTips;
         this.badgesLoaded = badgesLoaded;
         this.hasPendingFriendApply = hasPendingFriendApply;
+        // Loaded badges win over a failure, so the two flags are never both true.
+        this.badgesFailed = badgesFailed && !badgesLoaded;
     }
 
     // Each set bit in mask keeps the current value of that field instead of the given one.
@@ -42,7 +51,33 @@
 
     public final WeekReportUiState copy(boolean isNotEnough, String notEnoughTips, boolean badgesLoaded, boolean hasPendingFriendApply) {
         Intrinsics.checkNotNullParameter(notEnoughTips, "notEnoughTips");
-        return new WeekReportUiState(isNotEnough, notEnoughTips, badgesLoaded, hasPendingFriendApply);
+        // A recorded failure is carried over unless the copy has its badges loaded.
+        return new WeekReportUiState(isNotEnough, notEnoughTips, badgesLoaded, hasPendingFriendApply, this.badgesFailed);
+    }
+
+    // The badges arrived. This clears an earlier failure.
+    public final WeekReportUiState withBadgesLoaded() {
+        return new WeekReportUiState(this.isNotEnough, this.notEnoughTips, true, this.hasPendingFriendApply, false);
+    }
+
+    // Loading the badges failed. If badges are already loaded they stay loaded, and the result
+    // equals this state.
+    public final WeekReportUiState withBadgesFailed() {
+        return new WeekReportUiState(this.isNotEnough, this.notEnoughTips, this.badgesLoaded, this.hasPendingFriendApply, true);
+    }
+
+    // A load starts again. Use this for a retry, because copy keeps a recorded failure.
+    public final WeekReportUiState withBadgesLoading() {
+        return new WeekReportUiState(this.isNotEnough, this.notEnoughTips, false, this.hasPendingFriendApply, false);
+    }
+
+    public final boolean getBadgesFailed() {
+        return this.badgesFailed;
+    }
+
+    // True once the load has ended either way, so there is nothing left to wait for.
+    public final boolean getBadgesSettled() {
+        return this.badgesLoaded || this.badgesFailed;
     }
 
     public final boolean getBadgesLoaded() {
@@ -75,6 +110,9 @@
         if (!Intrinsics.areEqual(this.notEnoughTips, weekReportUiState.notEnoughTips)) {
             return false;
         }
+        if (this.badgesFailed != weekReportUiState.badgesFailed) {
+            return false;
+        }
         if (this.badgesLoaded != weekReportUiState.badgesLoaded) {
             return false;
         }
@@ -85,12 +123,12 @@
     }
 
     public int hashCode() {
-        // Fields are combined in declaration order with the multiplier 31, so reordering them
-        // changes every hash value.
-        return (((((Boolean.hashCode(this.isNotEnough) * 31) + this.notEnoughTips.hashCode()) * 31) + Boolean.hashCode(this.badgesLoaded)) * 31) + Boolean.hashCode(this.hasPendingFriendApply);
+        // Fields are combined in constructor parameter order, badgesFailed last, with the
+        // multiplier 31, so reordering them changes the hash values.
+        return (((((((Boolean.hashCode(this.isNotEnough) * 31) + this.notEnoughTips.hashCode()) * 31) + Boolean.hashCode(this.badgesLoaded)) * 31) + Boolean.hashCode(this.hasPendingFriendApply)) * 31) + Boolean.hashCode(this.badgesFailed);
     }
 
     public String toString() {
-        return "WeekReportUiState(isNotEnough=" + this.isNotEnough + ", notEnoughTips=" + this.notEnoughTips + ", badgesLoaded=" + this.badgesLoaded + ", hasPendingFriendApply=" + this.hasPendingFriendApply + ")";
+        return "WeekReportUiState(isNotEnough=" + this.isNotEnough + ", notEnoughTips=" + this.notEnoughTips + ", badgesLoaded=" + this.badgesLoaded + ", hasPendingFriendApply=" + this.hasPendingFriendApply + ", badgesFailed=" + this.badgesFailed + ")";
     }
 }
